The loan behavior list always shows every loan of a member. For someone with a long history, the few running loans sit among many closed ones, and staff have to scroll and judge each card by its colour.

Let the screen narrow the cards to open loans, closed loans or all of them, with all as the default so that nothing changes until a choice is made. The choice should survive a refresh or a clear. The screen should also be able to learn how many loans each choice holds, and the loans handed in must not be lost by narrowing.

The adapter has exactly one idea of what to show: `getItemCount` returns the size of `loanDetailItemList`, and each bind takes the element at `position` from that same list. Whatever the caller hands to `setDataList` is therefore on screen in full. The only help in telling loans apart is in the bind code, where a status of "Closed" gets its own branch and its own background, and everything else falls through to the other branch.

So the distinction that staff care about already exists in the class, but only as decoration. A caller that wants just the running loans today has to build a shorter list itself and pass that in. That means repeating the "Closed" comparison outside the adapter and keeping the full list somewhere so that the hidden loans can be brought back.

The tempting shortcut is to remove the unwanted loans from `loanDetailItemList` itself. That is wrong here, because `setDataList` keeps the caller's list by reference. Dropping elements from it would take them away from the caller as well, and switching back to all loans would have nothing to restore. The full list and the shown list have to be two separate notions.

I therefore keep `loanDetailItemList` under its present name and meaning, as every loan last handed over, and add `shownLoanList` as the one that drives the rows. The name stays because the field is package-private and something else in the package may probably read it. The comment above it, which says that it drives the rows, moves to the new field, since it would otherwise become false.

While the choice is all loans, I want `shownLoanList` to be the very same object as `loanDetailItemList`, not a copy. Today, a caller that changes its list after `setDataList` and then notifies the adapter sees its change, because the adapter reads that list directly. With a copy this would silently stop working for callers that never touch the filter. Sharing the reference keeps the default behaviour identical and costs no allocation.

For the other two choices, a new list is built by walking the full one in order. Because the walk happens after the sort in `setDataList`, the narrowed cards keep the newest disbursement first without sorting again. Such a list is a snapshot: if the caller mutates its own list behind the adapter while a narrower choice is in force, the cards follow only at the next `setDataList`, `clearData` or change of choice. I accept that, since only callers that opt in can meet it.

The choice itself is an enum, `StatusFilter`, with `ALL`, `OPEN` and `CLOSED`. I considered letting the caller pass a raw status string, but the bind code shows that statuses are codes such as "C" next to words such as "Closed", and that any unknown code is displayed as it stands. A string filter would push that vocabulary onto the screen and would hide loans whose code nobody thought of. Defining open as anything that is not closed matches what the card colours already say.

To keep the colours and the filter from drifting apart, the comparison moves into one helper, `isClosed`, which both the bind and the selection call. I write it with the literal first, so a loan without a status counts as open while selecting instead of throwing there. Binding such a loan still fails as it does now, only one comparison later, at the check for "C", so I am not quietly changing how missing data surfaces.

Take three loans in sorted order with the statuses "C", "Closed" and "Closed". Under the present lines the item count is 3, position 0 is the "C" loan, and there is no call that gives anything else. Under the new lines the count is still 3 by default. After choosing `CLOSED` it is 2, and position 0 is the first of the two closed loans. After choosing `OPEN` it is 1, and going back to `ALL` gives 3 again with the same objects in the same order.

The position passed to the click listener deserves care. LoanBehaviorListFrag implements that listener and receives the view, the loan, the data item and an `int position`. With all loans shown, the position is what it is today. With a narrower choice it counts among the shown cards, so it must not be used as an index into the full list. The loan object arrives alongside it, which is the safer thing to use, and I say in the interface comment what the number means.

That position is also why I redraw everything when the choice changes, instead of computing the rows that come and go. The interface reports a row position, and the click handler most likely holds the value from the moment of binding. Inserting or removing rows above a card would then leave it with an outdated number until its next bind. `notifyDataSetChanged` binds every visible card again and avoids this, at the price of the animation. Choosing the filter that is already in force returns early, so a repeated tap causes no redraw.

The choice has to last across data changes. `setDataList` rebuilds the shown list before it notifies, and `clearData` does so right after emptying the full one. The second matters more than it looks: with a narrower choice, the shown list is a separate object, so clearing only `loanDetailItemList` would leave the old cards on screen. Neither method resets the choice, so a screen that clears and then reloads keeps what the user picked.

Narrowing also creates a new ambiguity: an empty screen can mean no loans at all or none of the chosen sort. `getLoanCount` answers this for any choice without switching to it, and it lets the screen put numbers beside its options. It selects and measures on each call, which is cheap for one member's loans and leaves no second set of counters to keep in step. The adapter adds no empty-state view of its own, because that belongs to the screen.

A test should pin the default first: after `setDataList` the count equals the size of the list handed in. It should then switch through the three choices on the "C", "Closed", "Closed" example and expect 3, 1 and 2, check that the caller's list still holds all three, and confirm that fresh data under `CLOSED` is narrowed at once. A last case should call `clearData` while `CLOSED` is in force and expect zero rows with the choice unchanged. The existing calls from the fragment need no change, though it still has to offer the control that sets the choice.

@@ -1,5 +1,7 @@
 /*
  * Lists a member's loans as cards, newest disbursement first, each with a details button.
+ * `setStatusFilter` narrows the cards to open or closed loans. Every loan is shown until it is
+ * called, and the choice stays in force when the data changes.
  * `setDataList` receives a list of data items and a list of loan details, sorts the loan list in
  * place and redraws. Each card is bound from one loan detail, while its click callback also
  * receives the first data item. The data list must therefore hold at least one element whenever
@@ -29,9 +31,15 @@
 public class LoanBehaviorListAdapter extends RecyclerView.Adapter<LoanBehaviorListAdapter.LoanBehaviorListViewHolder> {
 
     /**
-     * Drives the rows: both the item count and each bind follow this list.
+     * Every loan last handed over, including those the status filter hides.
      */
     List<LoanDetailItem> loanDetailItemList;
+    /**
+     * Drives the rows: both the item count and each bind follow this list. It is
+     * `loanDetailItemList` itself while all loans are shown, and a separate list otherwise.
+     */
+    private List<LoanDetailItem> shownLoanList;
+    private StatusFilter statusFilter = StatusFilter.ALL;
     private Context context;
     /**
      * Only element 0 is read, and it is shared by every row.
@@ -44,6 +52,7 @@
         this.context = context;
         this.list = new ArrayList<>();
         loanDetailItemList = new ArrayList<>();
+        shownLoanList = loanDetailItemList;
         this.listner = listner;
     }
 
@@ -61,13 +70,13 @@
         // Every row gets the same first data item whatever its position; an empty data list makes
         // this throw `IndexOutOfBoundsException`.
         DataItem item = list.get(0);
-        LoanDetailItem loanDetailItem = loanDetailItemList.get(position);
+        LoanDetailItem loanDetailItem = shownLoanList.get(position);
 
         holder.itemLoanBehaviorBinding.loanNumberValueTv.setText(context.getString(R.string.loan_no) + " : "
                 + loanDetailItem.getLoanNo());
         // "Closed" gets a pink background and any other status gets green; "C" shows as the status
         // label followed by " : Current", and other codes are shown as they are.
-        if (loanDetailItem.getLoanStatus().equals("Closed")) {
+        if (isClosed(loanDetailItem)) {
             holder.itemLoanBehaviorBinding.loanStatusTv.setText(context.getString(R.string.status) + " : " + loanDetailItem.getLoanStatus());
             holder.itemLoanBehaviorBinding.loanStatusTv.setBackgroundResource(R.drawable.button_pink);
         } else {
@@ -106,13 +115,14 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         if (loanDetailItemList == null) return 0;
-        return loanDetailItemList.size();
+        return shownLoanList.size();
     }
 
     public void setDataList(List<DataItem> data,
                             List<LoanBehaviorResponse.LoanDetailItem> loanDetailItemList) {
         // Both lists are kept by reference, so the caller's loan list is the one that gets
-        // reordered.
+        // reordered. The status filter never removes anything from it, so hidden loans can be
+        // shown again later.
         this.list = data;
         this.loanDetailItemList = loanDetailItemList;
 
@@ -125,6 +135,9 @@
         });
 
 
+        // Selected after sorting, so the shown loans keep the same order.
+        shownLoanList = selectLoans(statusFilter);
+
         // A full redraw is needed, since both the order and the contents may have changed.
         notifyDataSetChanged();
     }
@@ -133,12 +146,64 @@
         // Empties the caller's loan list in place but keeps the data list, so the old first item
         // stays for any later binds.
         loanDetailItemList.clear();
+        // A narrowed list is a separate object and would otherwise keep its old rows.
+        shownLoanList = selectLoans(statusFilter);
         notifyDataSetChanged();
     }
 
     /**
+     * Narrows the cards to the loans that the filter admits. The choice also applies to data set
+     * later, and `clearData` does not reset it.
+     */
+    public void setStatusFilter(@NonNull StatusFilter filter) {
+        if (filter == statusFilter) return;
+
+        statusFilter = filter;
+        shownLoanList = selectLoans(filter);
+        // Click handlers hold the position they were bound with, so every row is bound again.
+        notifyDataSetChanged();
+    }
+
+    @NonNull
+    public StatusFilter getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Number of loans the given filter would show, whichever filter is in force. Lets a screen
+     * label its choices, or tell "none of this kind" from "no loans at all".
+     */
+    public int getLoanCount(@NonNull StatusFilter filter) {
+        return selectLoans(filter).size();
+    }
+
+    /**
+     * Returns the full list itself for `ALL`, and a new list in the same order otherwise.
+     */
+    private List<LoanDetailItem> selectLoans(StatusFilter filter) {
+        if (filter == StatusFilter.ALL) return loanDetailItemList;
+
+        boolean wantClosed = filter == StatusFilter.CLOSED;
+        List<LoanDetailItem> selected = new ArrayList<>();
+        for (LoanDetailItem loan : loanDetailItemList) {
+            if (isClosed(loan) == wantClosed) {
+                selected.add(loan);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Decides both the look of a card's status and the side of the filter its loan falls on.
+     */
+    private static boolean isClosed(LoanDetailItem loan) {
+        return "Closed".equals(loan.getLoanStatus());
+    }
+
+    /**
      * Called when a card's details button is tapped, with the card view, its loan, the shared
-     * first data item and the row position.
+     * first data item and the row position. The position counts only the cards being shown, so
+     * under a status filter it is not an index into the full loan list.
      */
     public interface OnLoanBehaviorItemClickListner {
         void onLoanItemClick(View view,
@@ -149,6 +214,24 @@
     }
 
     /**
+     * Which loans get a card.
+     */
+    public enum StatusFilter {
+        /**
+         * Every loan, whatever its status.
+         */
+        ALL,
+        /**
+         * Every loan that is not closed, including those with a status code unknown here.
+         */
+        OPEN,
+        /**
+         * Only loans whose status is "Closed".
+         */
+        CLOSED
+    }
+
+    /**
      * Exposes the card binding so `onBindViewHolder` can set each field directly.
      */
     public class LoanBehaviorListViewHolder extends RecyclerView.ViewHolder {
